sql_select_data takes a requested_columns argument but never uses it. Every call returns all eleven fields per row, whatever is asked for. Callers must know the positional layout and pick values out by index, such as [2] for a login's username. Passing field names like "user_id,username" should return just those values per row. Passing null should keep today's full rows.

Today sql_select_data handles requested_columns only in the null case. There it calls table_columns(table_name, null) and throws the result away. When a caller supplies names, nothing looks at them. The query always fills an array of result.size() by 11, with table_name first and column0 to column9 after it. The opening comment even says the result always holds all 11 fields. So the parameter is dead weight. Callers such as user_id_find_local have to index by hard-coded positions. table_columns already knows how to turn logical names into the generic column names: ("login","username") gives "column1", and ("login","user_id,username") gives "column0,column1". The select just never uses it.

I want to map the requested names once, before the query, and then cut each row down to those columns after the full eleven-field rows are built. Mapping first through table_columns keeps a single source of truth for the *_COLUMNS lists. I could instead build the SELECT column list in SQL. But the row filling is written against full Content objects, and the rows would still need reordering, so projecting the finished array is simpler and touches less. The null branch keeps its existing table_columns(table_name, null) call, so a null requested_columns behaves exactly as now, including the NullPointerException that call raises for a null table_name.

Content rows are tagged with arbitrary table_name values such as "songs", and table_columns has no master list for those, so it returns "". When the table's own list matches nothing, I fall back to the content list, whose names are the generic ones. That makes "column0" or "table_name" usable for any tag. Each mapped name then becomes an index into the full row: "table_name" is 0, and "columnN" is N+1, taken from the digits after "column". table_columns only ever emits those forms, so the parse is safe. Output order and duplicates follow table_columns: master list order, and a name requested twice appears twice.

Two examples. After user_create_local_data("login,U1,Ann"), the call sql_select_data("login", "username", "1=1", "table_name") currently returns one row {"login","U1","Ann","","","","","","","",""}. With the new code it returns {{"Ann"}}, and "user_id,username" returns {{"U1","Ann"}}. For a "songs" row stored as {"songs","a","b"}, requesting "column1,column0" finds no match in any songs list, falls back to the content list and returns {"a","b"}, because master order wins.

Edge cases: if no name matches even the content list, every row becomes an empty array, and an empty result is 0 by the number of mapped columns instead of 0 by 11. I note that next to the existing 0-by-11 comment and fix the opening comment. Tests should pin the login projection, the fallback for an untagged name, the master-order rule, and that a null requested_columns still yields eleven fields per row.

@@ -355,7 +355,8 @@
 	 */
 	
 	public static String[][] sql_select_data(String table_name,String requested_columns,String required_rows,String arrangements){
-		//table_name selects the rows of the content table, the result always holds all 11 fields
+		//table_name selects the rows of the content table. With requested_columns null the result
+		//holds all 11 fields, otherwise only the requested ones
 				
 		if(required_rows == null )required_rows = "1=1";
 		// arrangements is raw SQL with " ASC" appended. null sorts by column0 ascending, and
@@ -363,9 +364,17 @@
 		arrangements = ((arrangements == null) ? "column0" : arrangements) + " ASC";
 		String[][] master_column_set = null;
 		
+		String[] selected_columns = null;
 		if(requested_columns==null){
 			
 			 table_columns(table_name, null);
+	}else{
+		// Logical names are mapped through table_name's master list, so "username" on login
+		// becomes column1. When that list matches none of them (for example a tag like "songs"
+		// with no list), the generic names of the content list are tried instead.
+		String mapped = table_columns(table_name, requested_columns);
+		if(mapped.isEmpty()){ mapped = table_columns("content", requested_columns); }
+		selected_columns = mapped.isEmpty() ? new String[0] : mapped.split(",");
 	}
 				
 		// table_name is bound to the ? placeholder, but required_rows is pasted into the SQL as
@@ -394,6 +403,19 @@
 	       master_column_set[row][m_col++] = result.get(row).column8  ;
 	       master_column_set[row][m_col++] = result.get(row).column9  ;
 		}
+		// With requested_columns set, each row keeps only the mapped columns in master list
+		// order, so the 0-by-11 array above becomes 0 by the number of mapped columns.
+		if(selected_columns != null){
+			String[][] projected = new String[master_column_set.length][selected_columns.length];
+			for(int row = 0; row < master_column_set.length; row++){
+				for(int s_col = 0; s_col < selected_columns.length; s_col++){
+					String column = selected_columns[s_col];
+					int index = column.equals("table_name") ? 0 : Integer.parseInt(column.substring("column".length())) + 1;
+					projected[row][s_col] = master_column_set[row][index];
+				}
+			}
+			master_column_set = projected;
+		}
 		return master_column_set;
 }
 	/**
